The group QR code page test runs everything as one long case, so a failure in the group details hides whether sharing works. Its sharing checks are also weaker than they look. Any non-empty picture already in the cache directory passes as the saved card, and the hint text is never read before sharing, so the prompt is not shown to be there from the start. Nothing covers sharing a second time after the window is closed. We want the opening state, a single share and a repeated share covered separately, with each share proving it saved its own picture, and every existing check kept.

The existing case opens the page, checks the name and description, presses the share action, checks the saved picture, the hint and the share window, then dismisses the window and reads the hint again. All of that sits in one method, so the first failed assertion ends the run. If the description came out wrong, I would learn nothing about whether the card is still saved or whether the window still opens.

The weakest check is the one on share_qrcode.png. It builds a File in the cache directory after the click and asserts that its length is above zero. It never looks at the state of that file before the click, so it proves that a non-empty file exists, not that this press of the button wrote it. Suppose a 4096-byte picture is already there and the click writes nothing: the present assertion compares 4096 with 0 and passes. If the picture is deleted first and the click writes nothing, length() on a missing file returns 0 and the same comparison fails, as it should.

The hint has a similar gap. The test expects 长按二维码加入群聊 after sharing and 点击右上角分享群聊二维码 after dismissal, and its comments say that the prompt comes back. Yet the text is not read before the click. A page that opened with the long-press line already in place, and only showed the prompt after a dismissal, would satisfy every present assertion. Reading the hint on the freshly opened page closes that gap, and it belongs with the other checks on the opening state, next to the visibility of the share action.

Sharing twice is the case I most want to add, because the page changes its own state during a share and has to undo it. A user who picks the wrong platform closes the window and presses the button again. The second press has to draw and save the card, switch the hint and show the window once more. This is also where the leftover picture matters most: the first share always leaves a non-empty file behind, so without a deletion the second file check would pass even if the second press wrote nothing.

I could append a second click to the end of the existing method, but that would copy the whole block of sharing assertions and make the long case longer. Moving the block into a helper that performs one share, checks it and returns the window suits this better. Each case decides how often to share and what to read after dismissal, and the second share gets exactly the same scrutiny as the first. Opening the page also becomes a helper, so all cases start from the same reply and the same intent.

One ordering detail has to survive. The code bitmap is deliberately checked before the info request is awaited, to show that it does not depend on the reply. The opening helper therefore must not wait for the request itself. The first case keeps its order, and the two sharing cases await the request right after opening, so the card is not drawn before the group has arrived.

The window check needs no extra bookkeeping for the repeat. The helper takes the latest popup and asserts that it is showing. If the second press opened nothing, the latest popup would still be the dismissed one, isShowing() would return false, and the case would fail. The same holds whether the page builds a new window each time or reuses one, which I do not want the test to dictate.

After deleting the picture I assert that it is gone, rather than trust the return value of delete(). That value is false both when the file was never there, which is fine, and when the deletion failed, which is not. A missing file at that point is the one condition that gives the later length check its meaning.

The share prompt is now needed in more than one spot, so the two hint texts become constants with the wording unchanged. The opening comment should also mention that the card can be shared again. Two expectations are new and still have to be confirmed by running the cases: that the page opens with the share prompt, and that a second share writes the picture afresh. Both probably hold, given that the comments speak of the prompt being restored and of sharing as what writes the file. If either fails, the page deserves a look before the test is relaxed.

@@ -2,11 +2,13 @@
  * Tests the group QR code page. The page draws a bitmap from qrcode_url, requests the group info
  * by groupid, and shows the name, the description and a share action. Sharing writes
  * share_qrcode.png to the cache directory, switches the hint text to the long-press line and opens
- * a share window. Dismissing the window restores the share prompt.
+ * a share window. Dismissing the window restores the share prompt, after which the card can be
+ * shared again.
  */
 package net.duohuo.magappx.chat.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupQRcodeActivityTest {
     static final String INFO = "/mag/easemob/ChatGroups/getChatGroupInfo";
+    static final String SHARE_PROMPT = "点击右上角分享群聊二维码";
+    static final String LONG_PRESS = "长按二维码加入群聊";
     ChatSite site;
+    GroupQRcodeActivity activity;
 
     @After
     public void tearDown() {
         site.stop();
     }
 
-    @Test
-    public void showsTheCodeAndTheGroupThenOffersSharing() throws Exception {
+    // Opens the page for group 1001, without awaiting the info request.
+    private void openPage() throws Exception {
         // This endpoint's reply uses groupname, groupdes and group_pic_url.
         site = new ChatSite().put(INFO, "{\"success\":true,\"data\":{\"groupname\":\"Hikers\",\"groupdes\":\"walks\",\"group_pic_url\":\"\"}}");
         Intent intent = new Intent().putExtra("groupid", "1001").putExtra("qrcode_url", "http://join/1001");
-        GroupQRcodeActivity activity = Robolectric.buildActivity(GroupQRcodeActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(GroupQRcodeActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheCodeAndTheGroupAndOffersSharing() throws Exception {
+        openPage();
         // The code bitmap is present before the info request is awaited, so it does not depend on
         // the reply.
         assertNotNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.pic)).getDrawable()).getBitmap());
@@ -56,20 +66,48 @@
         assertEquals("walks", ((TextView) activity.findViewById(R.id.des)).getText().toString());
         View share = activity.findViewById(R.id.navi_action);
         assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(SHARE_PROMPT, hint());
+    }
 
+    @Test
+    public void sharingSavesTheCardAndDismissingRestoresThePrompt() throws Exception {
+        openPage();
+        site.await(INFO, 1);
+        share().dismiss();
+        // After dismissal the hint reads the share prompt again.
+        assertEquals(SHARE_PROMPT, hint());
+    }
+
+    @Test
+    public void theCardCanBeSharedAgainAfterDismissal() throws Exception {
+        openPage();
+        site.await(INFO, 1);
+        share().dismiss();
+        share().dismiss();
+        assertEquals(SHARE_PROMPT, hint());
+    }
+
+    // Presses the share action, checks everything one share does and returns the open window.
+    private PopupWindow share() throws Exception {
+        File picture = new File(FileUtil.getCacheDir(), "share_qrcode.png");
+        // A picture left by an earlier share must not pass for this one.
+        picture.delete();
+        assertFalse(picture.exists());
         // sharing draws the card, with the long-press hint, into a picture first
-        share.performClick();
+        activity.findViewById(R.id.navi_action).performClick();
         // Lets the drawing and the file write finish before they are checked.
         ChatSite.settle();
         // A non-empty file shows the card was saved as a picture.
-        assertTrue(new File(FileUtil.getCacheDir(), "share_qrcode.png").length() > 0);
-        assertEquals("长按二维码加入群聊", ((TextView) activity.findViewById(R.id.text_toast)).getText().toString());
+        assertTrue(picture.length() > 0);
+        assertEquals(LONG_PRESS, hint());
         // the share window offers the platforms; closing it brings the share prompt back
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.share_plats).getVisibility());
-        popup.dismiss();
-        // After dismissal the hint reads the share prompt again.
-        assertEquals("点击右上角分享群聊二维码", ((TextView) activity.findViewById(R.id.text_toast)).getText().toString());
+        return popup;
+    }
+
+    private String hint() {
+        return ((TextView) activity.findViewById(R.id.text_toast)).getText().toString();
     }
 }
